Form expressions can only use numbers, the four operators, parentheses and unary minus. A division that does not come out even, such as 10/3, returns sixteen digits, and the author of a form cannot ask for two decimals or keep a total from dropping below zero.

Expressions should accept round(value), round(value,places), min(...) and max(...), with lowercase names and comma-separated arguments that may themselves be expressions. Halves round away from zero. Unknown names, negative or fractional places and wrong argument counts make the expression invalid, as any word does today. Existing expressions must give the results they give now.

The evaluator handles exactly what its class comment lists: numbers, the four operators, parentheses and unary minus. That is enough to add up a form, but not to present the result well. Division goes through MathContext.DECIMAL64, so 10/3 comes out as 3.333333333333333, and conversion returns it as plain text with only trailing zeros stripped. Nothing in the expression language lets the author say that this field is an amount with two decimals.

The second gap is limits. A remaining balance written as 5-8 gives -3, and an author who wants zero as the floor has no operator for that. Rounding, a floor and a ceiling are the things a form calculation most plausibly needs next, and all three read naturally as functions. I settle on round, min and max, and leave out anything more exotic.

An alternative is a parameter on conversion for the number of decimals. I decide against it because that choice belongs to the individual formula, and often to one part of it: round(10/3,2)*3 rounds a unit price before multiplying, which a setting on the final result cannot express. The program calls conversion with a single string in two form calculators, and keeping that signature means neither has to change in order to compile.

The natural place for a call is factor, next to the parenthesis case, because a call binds as tightly as a parenthesised group. When factor sees a letter it hands over to a method that reads the name, then the arguments, then picks the operation. Each argument is parsed by expression, so nesting such as max(0,min(5,9)) works with no further effort, and unary minus in front of a call works because factor already recurses after a minus sign.

Today a letter in that position falls through to the number token. For round(10/3,2) the token is empty, new BigDecimal("") throws, and conversion returns null. With the new branch the same text parses 10/3 as the first argument and 2 as the second, sets the scale to 2 and returns 3.33. Likewise max(0,5-8) is null now and becomes 0.

Since a letter always leads to an invalid result at present, no expression that evaluates today can change its value. Text such as 2*x also stays null: the name x is read, no opening parenthesis follows, and the exception lands in the same catch block. The comma raises one question, because some people write it as a decimal separator. It only has meaning inside a function's argument list, so (1,5) still fails on the missing closing parenthesis. The flip side is that round(1,5) means the value 1 with five places, which the class comment should make clear by showing the argument form.

Rounding needs a definite rule for halves. HALF_UP is what people expect on a form, and for negative numbers it goes away from zero, so round(-2.5) is -3. Banker's rounding would turn 2.5 into 2 and look like a mistake to whoever fills in the form. With one argument the number of places is zero.

The places argument deserves care. intValueExact refuses a fraction like 1.5 and anything too large for an int, and I reject negative counts as well. A large but valid count is the less obvious trap: asking setScale for a million places on a short number would build a huge run of zeros, and a big enough count could exhaust memory with an Error that a RuntimeException handler does not catch. So I only call setScale when the requested places are fewer than the value already has. Otherwise the value is returned as it is, which is the same number. No digits are lost, because conversion strips trailing zeros anyway; it also means round(2.5,2) gives 2.5 and not 2.50. Padding is display formatting, and I leave it out.

min and max take one or more arguments and can lean on Collections.min and Collections.max, since BigDecimal is comparable. An empty list never reaches them: max() tries to parse an expression at the closing parenthesis, gets an empty number token and fails like any other malformed input.

Argument lists need the same check for a closing parenthesis that factor does inline, plus one for the opening one. I move that check into a small helper used in all three spots, which keeps the existing "missing )" message. The comments that list what factor handles and what ends in the catch block also have to be brought up to date, or they would be wrong. What I still have to check is whether the form calculators filter letters or commas out of the text before passing it on; if one does, its authors would not get the functions until that filter is relaxed.

Tests should pin down round(10/3,2) as 3.33, round(2.5) as 3, round(-2.5) as -3, round(2.5,2) as 2.5, max(0,5-8) as 0 and a nested call inside a larger sum. On the invalid side they should expect null for round(1,-1), round(1,1.5), round(1,2,3), max(), an unknown name, a missing closing parenthesis and (1,5). One case with a very large places value, such as round(1.5,2000000000), should return 1.5 promptly. A handful of plain expressions belongs there too, to show that the old grammar is untouched.

@@ -1,15 +1,22 @@
 /*
  * Evaluates arithmetic by recursive descent. expression handles + and -, term handles * and /, and
- * factor handles unary minus, parentheses and numbers, so precedence follows the nesting of calls.
+ * factor handles unary minus, parentheses, function calls and numbers, so precedence follows the
+ * nesting of calls.
  * conversion normalizes the text first and rejects anything left unparsed.
  */
 package com.taltevo.android.utils;
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Evaluates a form's arithmetic expression: numbers, + - * /, parentheses and unary minus.
+ * Evaluates a form's arithmetic expression: numbers, + - * /, parentheses, unary minus and the
+ * functions round(value), round(value,places), min(a,b,...) and max(a,b,...). Function names are
+ * lowercase, and each argument can be an expression, e.g. "round(10/3,2)" -> "3.33".
  */
 public class CalculatorUtils {
 
@@ -34,8 +41,8 @@
             // rather than "1E+1".
             return value.stripTrailingZeros().toPlainString();
         } catch (RuntimeException e) {
-            // Ends here for a malformed or empty number, for division by zero, and for a missing
-            // ")".
+            // Ends here for a malformed or empty number, for division by zero, for a missing "("
+            // or ")", and for an unknown function or arguments it does not accept.
             return null;
         }
     }
@@ -65,7 +72,7 @@
                 char op = text.charAt(pos++);
                 BigDecimal right = factor();
                 // DECIMAL64 rounds to 16 digits, so 1/3 gives 0.3333333333333333 instead of
-                // failing on a non-terminating quotient.
+                // failing on a non-terminating quotient. An expression can shorten it with round.
                 value = op == '*' ? value.multiply(right) : value.divide(right, MathContext.DECIMAL64);
             }
             return value;
@@ -80,11 +87,11 @@
             if (pos < text.length() && text.charAt(pos) == '(') {
                 pos++;
                 BigDecimal value = expression();
-                if (pos >= text.length() || text.charAt(pos) != ')') {
-                    throw new IllegalArgumentException("missing )");
-                }
-                pos++;
+                expect(')');
                 return value;
+            }
+            if (pos < text.length() && Character.isLetter(text.charAt(pos))) {
+                return function();
             }
             int start = pos;
             // Digits and dots are read as one token. "1.2.3" fails in BigDecimal, and a trailing
@@ -94,5 +101,56 @@
             }
             return new BigDecimal(text.substring(start, pos));
         }
+
+        BigDecimal function() {
+            int start = pos;
+            while (pos < text.length() && Character.isLetter(text.charAt(pos))) {
+                pos++;
+            }
+            String name = text.substring(start, pos);
+            List<BigDecimal> args = arguments();
+            switch (name) {
+                case "round":
+                    return round(args);
+                case "min":
+                    return Collections.min(args);
+                case "max":
+                    return Collections.max(args);
+                default:
+                    throw new IllegalArgumentException("unknown function " + name);
+            }
+        }
+
+        // Reads "(a,b,...)". There is always at least one argument: "()" fails as an empty number.
+        List<BigDecimal> arguments() {
+            List<BigDecimal> args = new ArrayList<>();
+            expect('(');
+            args.add(expression());
+            while (pos < text.length() && text.charAt(pos) == ',') {
+                pos++;
+                args.add(expression());
+            }
+            expect(')');
+            return args;
+        }
+
+        BigDecimal round(List<BigDecimal> args) {
+            BigDecimal value = args.get(0);
+            // intValueExact throws for a fractional number of places such as 1.5.
+            int places = args.size() > 1 ? args.get(1).intValueExact() : 0;
+            if (args.size() > 2 || places < 0) {
+                throw new IllegalArgumentException("bad arguments for round");
+            }
+            // Only ever shortens the value, so a huge number of places does not build a huge
+            // number. HALF_UP rounds halves away from zero: 2.5 gives 3 and -2.5 gives -3.
+            return places < value.scale() ? value.setScale(places, RoundingMode.HALF_UP) : value;
+        }
+
+        void expect(char c) {
+            if (pos >= text.length() || text.charAt(pos) != c) {
+                throw new IllegalArgumentException("missing " + c);
+            }
+            pos++;
+        }
     }
 }
